The QR page asks its host activity for the same value more than once: the title is looked up to see whether it exists and again to display it, and the phone value is looked up separately for the log and for the QR code. Each value should be obtained once per use of the page's code, with the title bar choice easier to follow. What users see must not change.

Two methods here treat the host activity's data provider as if it were a local variable. In titleBarSet the condition calls getDataFromActivity for "titleBarTitle" only to compare the result with null, then the body makes the identical call to get the text. In generateQRImage the producer fetches "QRPhone" for the log line and fetches it again as the last argument of createQRCodeBitmap. Nothing ties the two answers together. The title check protects the later toString only if the provider returns the same thing twice, and the logged phone is the encoded one only under the same assumption. It probably holds for today's hosts, but the code should not need it.

Holding each answer in a local fixes both. For the title I keep the raw value as an Object, because null is meaningful there: it means the base title bar is used. With that value in hand, the fallback reads better as an early return, and the construction of the white bar loses one level of nesting. That matters because the click listener already nests several levels on its own. The back button keeps its order: pageClickListener first, then finishing the activity if there is one.

I considered one shared helper that returns the text for a key, or null when the provider or the value is absent. The two places do not agree on what absence means, though. A missing title is normal, whereas a missing "QRPhone" currently fails on toString before any bitmap work starts. A null-tolerant helper would pass null on to createQRCodeBitmap, which is a different outcome and not something a tidy-up should introduce. So the phone stays a direct call with toString, and it stays inside the producer, so it is still read when the producer runs and not earlier on the calling thread. ActivityBusinessSell calls generateQRImage directly with an order id, so its signature stays as it is.

Take a host that returns "Promo" for the title. The present lines query it twice and show "Promo"; the new ones query once and show "Promo". If the host returns null, both versions query once and fall back to super.titleBarSet(). If pagerDataProvider itself is null, neither version queries and both fall back. For a "QRPhone" of "555", the present lines make two calls and the new ones make one, with "555" going to both the log and the QR call. A null phone still throws at the first toString, before the icon is decoded.

The comment above the log line says the phone is read twice, so it has to be corrected along with the code. A test with a counting provider should pin down one lookup per key in each method, the fallback for a null provider and for a null title, and the unchanged failure for a missing phone. A provider that answers differently on a second call would be a good way to show that the checked title is the displayed one.

@@ -95,26 +95,28 @@
         // The custom bar is used only when the host activity returns a non-null title at index 0.
         // Its back button first goes to pageClickListener as operate(0, "back"), and only without
         // a listener does it finish the activity.
-        if (pagerDataProvider != null && pagerDataProvider.getDataFromActivity(0,"titleBarTitle",null) != null) {
-            DyTitleWhite titleBar = new DyTitleWhite(mContext);
-
-            titleBar.showStatusBarHeight(true);
-            titleBar.setTxtTitleName(pagerDataProvider.getDataFromActivity(0,"titleBarTitle",null).toString());
-            titleBar.setClickTitleListener(new DyTitleClick() {
-                @Override
-                public void onClick(View view) {
-                    if (view.getId() == R.id.title_bar_back) {
-                        if (pageClickListener != null) {
-                            pageClickListener.operate(0, "back");
-                        } else if (getActivity() != null) {
-                            getActivity().finish();
-                        }
+        Object title = pagerDataProvider == null ? null
+                : pagerDataProvider.getDataFromActivity(0,"titleBarTitle",null);
+        if (title == null) {
+            return super.titleBarSet();
+        }
+        DyTitleWhite titleBar = new DyTitleWhite(mContext);
+
+        titleBar.showStatusBarHeight(true);
+        titleBar.setTxtTitleName(title.toString());
+        titleBar.setClickTitleListener(new DyTitleClick() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == R.id.title_bar_back) {
+                    if (pageClickListener != null) {
+                        pageClickListener.operate(0, "back");
+                    } else if (getActivity() != null) {
+                        getActivity().finish();
                     }
                 }
-            });
-            return titleBar;
-        }
-        return super.titleBarSet();
+            }
+        });
+        return titleBar;
     }
 
     /**
@@ -194,14 +196,15 @@
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
                 // Requires pagerDataProvider to be non-null and to return a "QRPhone" value at
-                // index 0. That value is read once for this log and again as the last QR argument.
-                Log.d(TAG,"start create qrcode:" + pagerDataProvider.getDataFromActivity(0,"QRPhone",null).toString());
+                // index 0. That value is read once and used for both this log and the QR code.
+                String phone = pagerDataProvider.getDataFromActivity(0,"QRPhone",null).toString();
+                Log.d(TAG,"start create qrcode:" + phone);
                 Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
                 // someID is appended as the query value of the encoded link. The bitmap is 500 by
                 // 500, and the app's mipmap icon is passed along with 0.2F and the phone string.
                 Bitmap wxcodeLog = Utils.createQRCodeBitmap("https://promo.example/weixin/applite?o=" + someID,
                         500, 500, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, icon,
-                        0.2F,pagerDataProvider.getDataFromActivity(0,"QRPhone",null).toString());
+                        0.2F,phone);
                 Log.d(TAG,"end create qr code");
                 subscriber.onNext(wxcodeLog);
             }
